When a test taps a text that never appears, it fails with only "timed out waiting". That does not say which text was wanted or what the screen held instead. The failure should tell both, so a wrong label or screen is recognisable without a debugger.

press waits until find(root, text) gives something, and the wait ends in fail("timed out waiting") once the deadline has passed. waitFor only receives a Callable<Boolean>, so at that moment it knows nothing about the text or the view. press knows both, but has no way to hand them over. A typing slip in a label, a changed price and a screen that never opened therefore all fail with the same three words.

I give waitFor a second form that takes a Callable<String> whose result is appended to the message. It has to be a callable and not a ready string: the useful part is what the screen shows when time runs out, and a string built before the wait would describe the screen at the start. It also costs nothing when the wait succeeds. Catching the AssertionError inside press and wrapping it would also work, but it would mix up a timeout with any other assertion that fails while the looper runs. Callable is already the type used for the condition, so no import is needed.

Take press(page, "XL(1)") on a page whose only text is "XL(2)". Today the message is timed out waiting. With the change it is timed out waiting for "XL(1)"; visible texts: followed by XL(2) on its own line, and the mismatch is plain. If the page is still blank, a heading with nothing under it would look like a broken message, so that case reads timed out waiting for "XL(1)"; no text is visible.

The one-argument waitFor stays, because tests call it directly with their own conditions, such as a checkout total. It passes an empty string, so its message remains exactly timed out waiting, and the deadline is the same for both forms. A test should press a missing text on a small view, catch the AssertionError and check that the message holds the wanted text and the text actually there. It should do the same with an empty view. Each such case sits through the whole wait, so two are enough.

@@ -96,6 +96,14 @@
 
 	/** Lets the main looper run (time moves on 100 ms a turn) until the condition holds; 20 s at most. */
 	protected static void waitFor(Callable<Boolean> condition) {
+		waitFor(condition, () -> "");
+	}
+
+	/**
+	 * Waits in the same way; when time runs out, the detail is asked for and put at the end of the
+	 * failure message, so that it can tell the state at that moment.
+	 */
+	protected static void waitFor(Callable<Boolean> condition, Callable<String> detail) {
 		long deadline = System.currentTimeMillis() + 20000;
 		try {
 			while (true) {
@@ -109,7 +117,7 @@
 					return;
 				}
 				if (System.currentTimeMillis() > deadline) {
-					fail("timed out waiting");
+					fail("timed out waiting" + detail.call());
 				}
 				Thread.sleep(10);
 			}
@@ -204,7 +212,11 @@
 
 	/** Taps a text once it shows, as a finger would: the nearest clickable view, or the list row holding it. */
 	protected static void press(View root, String text) {
-		waitFor(() -> find(root, text) != null);
+		waitFor(() -> find(root, text) != null, () -> {
+			String shown = visibleText(root);
+			return " for \"" + text + "\"; "
+					+ (shown.isEmpty() ? "no text is visible" : "visible texts:\n" + shown);
+		});
 		View view = find(root, text);
 		while (!view.hasOnClickListeners() && !(view.getParent() instanceof AdapterView)) {
 			view = (View) view.getParent();
